The course library panel in the whiteboard bar only works if the document list is already available when the view is built. In multi-whiteboard mode, if the whiteboard kit has no list yet, no adapter is ever created, so later refreshes show nothing and the header stays at (0). When a refresh gets no list, the header and rows keep stale values. The blackboard entry is also inserted straight into whatever list the kit returns, which may add duplicates to the kit's own data. Setup and refresh should share one path, always show the current state, and leave the kit's list untouched.

The view builds its document list in two places that almost but not quite agree. `initView` fetches `getAllDocinfo()`, computes a header size from it, prepends a blackboard when the room is not in multi-whiteboard mode, sets the header, and creates a `FileAdapter` only if the list is non-null. `refreshList` fetches again, prepends the blackboard under the same condition, and only touches the adapter and the header if both the list and `mAdapter` are non-null. The two copies of this logic have already drifted: one counts with a separate `size` variable, the other uses `shareDocList.size()`.

The most visible consequence is the dead path in multi-whiteboard mode. If the kit returns null when the view is constructed, no blackboard is prepended, so `shareDocList` stays null, the guard `mAdapter == null && shareDocList != null` fails, and no adapter is created. From then on, every `refreshList` call reaches `shareDocList != null && mAdapter != null` with `mAdapter` null and does nothing. The popup window holding this view calls `refreshList()` to update the panel, so in this situation those calls have no effect. The existing comment in `initView` even states this outright.

A smaller gap is in `refreshList` itself: when the kit returns null in multi-whiteboard mode, the list branch is skipped, so the header keeps its previous count and the adapter keeps its previous rows, while `notifyDataSetChanged` is still called on data that has not changed. The panel then describes documents that the kit no longer reports.

The third issue is subtler. The blackboard is inserted with `shareDocList.add(0, CreateBlackBoard())` directly into the list the kit hands back. If `getAllDocinfo()` returns its own backing list rather than a fresh copy, which is probably the case for a singleton manager, then the first call already puts a blackboard into the kit's data, and every refresh adds another one. The comment in `refreshList` assumes each fetch yields a fresh list, which the code does nothing to guarantee. Even if the kit copies today, mutating a list we do not own is fragile.

I want a single way to build the list to display and a single way to show it, used by both setup and refresh. The build step always returns a new `ArrayList`: it copies whatever the kit returns (nothing if null), then prepends the blackboard when `RoomControler.isMultiWhiteboard()` is false. Because the result is never null, a null kit list simply becomes an empty list, and the non-multi-whiteboard case still gets its single blackboard row, as the current code intends.

The show step creates the adapter on first use and otherwise hands the new list to `setShareDocList` and calls `notifyDataSetChanged`. It then always writes the header from the list's own size. That removes the separate `size` counter from `initView`: since the blackboard is inside the list, the list size already includes it, which is exactly what the current `size++` was approximating.

I considered keeping the two methods and just adding an adapter-creation branch to `refreshList`. That would fix the dead path but leave the duplication, the header drift and the in-place mutation, and the next change to the blackboard rule would again have to be made twice. Another option is to keep a field with the last list and reuse it, but that puts a second copy of the state next to the adapter's, with no benefit, because the kit is the source of truth and is read again on each refresh anyway.

Creating the adapter with an empty list in `initView` is a deliberate change in multi-whiteboard mode with no documents. Before, no adapter existed; now the `RecyclerView` gets an adapter with zero items. That is harmless for a `RecyclerView` and is what makes later refreshes work. It does rely on `FileAdapter` handling an empty list without trouble, which is probably true because the non-multi-whiteboard path can already hand it a list containing only the blackboard, but it should still be checked.

A concrete example in multi-whiteboard mode: at construction the kit returns null, and later it returns two documents. Under the present lines, `initView` shows "(0)" with no adapter, and `refreshList` fetches the two documents, finds `mAdapter` null, and changes nothing, so the panel stays empty at "(0)". Under the new lines, `initView` creates the adapter on an empty list and shows "(0)"; `refreshList` passes a two-element copy to `setShareDocList`, notifies, and the header reads "(2)".

A second example outside multi-whiteboard mode, assuming the kit returns the same backing list L of three documents each time. Under the present lines, `initView` turns L into four entries and shows "(4)"; the first refresh gets L back with four entries, adds another blackboard and shows "(5)" with two blackboard rows, and each later refresh adds one more. Under the new lines, each call copies the three documents and prepends one blackboard, so the panel always shows four rows and "(4)", and L keeps its three documents.

Caller-visible behaviour changes in a few places that the task names. `refreshList()` keeps its name, signature and `void` return, so the popup's call still compiles and still refreshes the panel. It now also works when the view was built before the kit had any documents. When the kit returns null it shows an empty list (or just the blackboard) with a matching header instead of leaving old rows and an old count. And the kit's own list is no longer modified. The header format, with `ys_course_lib` followed by the count in parentheses, stays exactly as before, and the blackboard document built by `CreateBlackBoard` is unchanged.

The comments must change with the code. The file's header comment says `initView` builds the adapter once from the first list and `refreshList` passes the list to "that adapter"; it should say that both go through the same path, that the adapter is created on first use, and that the kit's list is copied. The inline comments about a null list producing no adapter, and about the blackboard being inserted into each freshly fetched list, become false and are replaced by a comment on the copy.

A test should pin down four things: multi-whiteboard mode with a null list at construction followed by a non-empty list, where the adapter must receive the documents and the header must show their count; non-multi-whiteboard mode with a null list, which must show exactly one blackboard row and "(1)"; repeated refreshes against a kit that returns the same list object, which must leave that list's size unchanged and never show more than one blackboard; and a refresh that goes from documents to null, after which the header and the adapter both show the empty state.

@@ -2,8 +2,9 @@
  * Lists the whiteboard documents reported by the whiteboard kit singleton in a vertical
  * RecyclerView, under a header that shows the course library count. When the room is not in
  * multi-whiteboard mode, a built-in blackboard entry is inserted at the front and counted.
- * initView builds the adapter once from the first list. refreshList fetches the list again, passes
- * it to that adapter and updates the header.
+ * initView and refreshList share one path: the kit's list is copied (never modified), the
+ * blackboard is prepended to the copy when needed, the adapter is created on first use or
+ * otherwise updated, and the header is always set from the size of the shown list.
  */
 package com.daldatia.view.barview;
 
@@ -58,25 +59,9 @@
 
         recyclerLinearManager = new RecyclerLinearManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRecyclerViewFile.setLayoutManager(recyclerLinearManager);
-        List<ShareDoc> shareDocList = GardaVexWhiteBoardKit.getInstance().getAllDocinfo();
 
         /*获取课件*/
-
-        int size = shareDocList != null ? shareDocList.size() : 0;
-        if(!RoomControler.isMultiWhiteboard()){
-            size++;
-            // A null list is replaced by an empty one, so the blackboard still appears and the
-            // header reads (1).
-            shareDocList = shareDocList != null ? shareDocList : new ArrayList<ShareDoc>();
-            shareDocList.add(0,CreateBlackBoard());
-        }
-        mTvfile.setText(TextResourceUtil.getStrings(mContext,R.string.ys_course_lib)+" ("+size+")");
-        // The adapter is created only here. In multi-whiteboard mode with a null list no adapter
-        // is made, and refreshList then updates nothing.
-        if(mAdapter == null && shareDocList != null){
-            mAdapter =  new FileAdapter(mContext,shareDocList);
-            mRecyclerViewFile.setAdapter(mAdapter);
-        }
+        showDocList(buildDocList());
 
     }
 
@@ -84,23 +69,43 @@
      * 刷新文件列表
      */
     public void refreshList(){
-        List<ShareDoc> shareDocList = GardaVexWhiteBoardKit.getInstance().getAllDocinfo();
-        // The blackboard is inserted again into each freshly fetched list, so the header size
-        // below already includes it.
+        showDocList(buildDocList());
+    }
+
+    /**
+     * 组装要显示的文件列表
+     * @return 新的列表，不会为null
+     */
+    private List<ShareDoc> buildDocList(){
+        List<ShareDoc> source = GardaVexWhiteBoardKit.getInstance().getAllDocinfo();
+        // Work on a copy so the blackboard is never inserted into the kit's own list. A null list
+        // becomes an empty one, so without multi-whiteboard the blackboard still appears alone.
+        List<ShareDoc> docList = new ArrayList<ShareDoc>();
+        if(source != null){
+            docList.addAll(source);
+        }
         if(!RoomControler.isMultiWhiteboard()){
-            shareDocList = shareDocList != null ? shareDocList : new ArrayList<ShareDoc>();
-            shareDocList.add(0,CreateBlackBoard());
+            docList.add(0,CreateBlackBoard());
         }
+        return docList;
+    }
 
-        // The list and header are updated only when an adapter exists and the list is not null.
-        if(shareDocList != null && mAdapter != null){
-            mAdapter.setShareDocList(shareDocList);
-            mTvfile.setText(TextResourceUtil.getStrings(mContext,R.string.ys_course_lib)+" ("+shareDocList.size()+")");
-        }
-
-        if(mAdapter != null){
+    /**
+     * 显示文件列表并更新标题
+     * @param docList 要显示的列表
+     */
+    private void showDocList(List<ShareDoc> docList){
+        // The adapter is created on first use, so a list that arrives after construction is
+        // still shown; afterwards the same adapter receives each new list.
+        if(mAdapter == null){
+            mAdapter =  new FileAdapter(mContext,docList);
+            mRecyclerViewFile.setAdapter(mAdapter);
+        }else{
+            mAdapter.setShareDocList(docList);
             mAdapter.notifyDataSetChanged();
         }
+        // The blackboard, when present, is part of the list, so the size already counts it.
+        mTvfile.setText(TextResourceUtil.getStrings(mContext,R.string.ys_course_lib)+" ("+docList.size()+")");
     }
 
     /**
